A salary slip that comes back without a details array makes the parser stop, so that month and every older month after it disappear from the list. Such slips should still be listed with their month and net pay. Tapping a slip with no detail lines should not open an empty area.

The success handler walks the reply array and, for each slip, calls slip.getJSONArray("details"). When that key is missing, or holds null or something other than an array, this call throws a JSONException. The catch sits outside the loop, so the exception ends parsing. The slips already collected are kept, but every later entry is lost. The reply is newest first, so one month with no breakdown hides all older months. Take the reply [{"month":"2023-06","total":"5200","details":[]},{"month":"2023-05","total":"5000"},{"month":"2023-04","total":"4900","details":[{"name":"基本工资","value":"4900"}]}]. Today this lists only 2023-06. With the change it lists all three, and 2023-05 gets an empty detail string.

A slip without details is not really malformed. It is a month whose pay is not broken down. So I read the array with optJSONArray, which returns null instead of throwing, and treat null as zero lines. I could instead move the try inside the loop so any bad slip is skipped on its own. That would still drop a month that has a valid month and total, and it would reindent the whole body. Real breakage, such as a missing month or total, still ends the loop as the existing comment says, and I leave that behaviour alone.

With this change, an empty third element in the slip array becomes normal. It already occurred for "details":[]. Today, tapping such a row adds its position to opened, and getView makes tv_details visible with empty text. That probably shows as a blank strip if the item layout pads it. In getView I now show the details only when the text is non-empty and the position is in opened, so such a row stays collapsed. I leave the click listener as it is. The position may still go into opened, but nothing shows, and a second tap removes it again.

A test should pin down three things. A slip without a details key, and one with "details":null, must still appear with month and total. Slips after it must still be parsed. The detail view must stay GONE for an empty slip even after a tap.

@@ -104,8 +104,11 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject slip = array.getJSONObject(i);
 						StringBuilder lines = new StringBuilder();
-						JSONArray details = slip.getJSONArray("details");
-						for (int j = 0; j < details.length(); j++) {
+						// A slip whose details are missing or null has no lines; it is still listed
+						// with its month and total instead of ending the loop.
+						JSONArray details = slip.optJSONArray("details");
+						int count = details == null ? 0 : details.length();
+						for (int j = 0; j < count; j++) {
 							JSONObject item = details.getJSONObject(j);
 							// Lines are joined by newlines with none before the first, so two
 							// items give "A：1\nB：2".
@@ -164,8 +167,10 @@
 			TextView details = (TextView) convertView.findViewById(R.id.tv_details);
 			details.setText(slip[2]);
 			// Visibility is set on every bind because row views are recycled. A view that showed
-			// an expanded slip must be hidden again when it is reused for a closed one.
-			details.setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
+			// an expanded slip must be hidden again when it is reused for a closed one. A slip
+			// with no detail lines stays collapsed even when tapped, so no empty area opens.
+			boolean hasDetails = slip[2].length() > 0;
+			details.setVisibility(hasDetails && opened.contains(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
